The two methods that save a background, one for each background type, each spell out the whole zip archive on their own: replacing the file, entry names, entry order and closing. The check for vector backgrounds repeats the name of the vector entry once more. A change to the format has to be made in every copy, and a missed one makes the savers drift apart or the check answer wrongly. The archive layout should be stated once and shared. Archives, signatures and exceptions stay as they are, except that a null background may now fail before the existing file is touched.

saveStickmanBg and saveStickmanBg2 do the same job on two different holder types. Each deletes an existing target, creates it again, opens a ZipOutputStream on it, writes thumb.png, then bg.png if there is a picture, then bg.svg if there are commands, and closes the stream quietly in a finally block. Setting the comments aside, the only real difference between the two bodies is which field the picture comes from: mBitmap in the first, mResultBitmap in the second.

The layout of that archive is effectively a small file format, and right now nothing owns it. The names and order of the entries sit in two bodies, and the string "bg.svg" appears a third time in isBgVector, where it decides whether an archive counts as vector. All three places have to agree, but only reading them side by side shows that they do.

The cost turns up at the next change. If someone adjusts the order of the entries or the conditions in one saver and forgets the other, both still compile and both still produce a readable zip. The vector entry's name is worse: renaming it in the savers alone makes isBgVector return false for every newly saved vector background, with no exception to point at the cause.

The savers are separate because the holder types are separate, and I want to keep that. The painting screen saves through saveStickmanBg with a Bg, and the manager code saves through saveStickmanBg2 with a Bg2. Both signatures therefore stay, and each method shrinks to a single statement that picks the right fields out of its holder and passes them on.

The shared part becomes a private writeBgArchive that takes the target file, the thumbnail, the picture and the commands. I prefer plain values to a common interface or base class for the holders. An interface would mean touching Bg2 and inventing getters for public fields, all to express a difference of one field name. Converting a Bg2 into a temporary Bg would also work, but Bg may carry state that has nothing to do with writing an archive, so passing four arguments is more honest.

Inside the shared method, the thumbnail and the picture are written with the same three calls: put the entry, compress as PNG at quality 100, close the entry. I move those into a small putPng that takes the entry name. The vector entry is the only one written through SVGSerializer, so it keeps its own inline block, along with the comment explaining that the serializer leaves the stream open and closeEntry can still finish the entry.

For the names, I make a constant only of the one that is used in two places. VECTOR_ENTRY is what writeBgArchive writes and what isBgVector looks for, so the two cannot disagree any more. The names thumb.png and bg.png each end up in exactly one line of the shared method, and constants for them would only add indirection.

Take a Bg with a thumbnail, a bitmap and null commands. Today saveStickmanBg writes thumb.png and then bg.png, skips the last block, and isBgVector on that file gives false. After the change writeBgArchive receives the thumbnail, the bitmap and null, so it writes the same two entries in the same order and skips the vector block. isBgVector still finds no "bg.svg" and still gives false.

Now take a Bg2 with a thumbnail, a null mResultBitmap and some commands. Today saveStickmanBg2 writes thumb.png, passes over the picture and writes bg.svg, so isBgVector gives true. With the shared method the picture argument is null, the archive again holds thumb.png followed by bg.svg, and the answer is again true. Since the value of the constant is exactly "bg.svg", archives that users already have on disk are recognised as before.

Error handling needs care, because it would be tempting to modernise it on the way. The present code closes through IOUtils.closeQuietly, which by its name probably swallows a failure on close, whereas try-with-resources would let such a failure reach the caller. That may be worth discussing separately, but it would alter which exceptions come out of a save, so I keep the null-initialised stream and the quiet close as they stand. The result of compress is ignored today and stays ignored.

There is one shift in timing. Today a null background object fails on the first read of bg.mThumb, after the old file has already been deleted and an empty one created. Afterwards the fields are read before writeBgArchive starts, so the same NullPointerException comes before anything happens to the file. That is a milder failure for a call that is wrong anyway. A missing thumbnail is different: it is still met while the archive is being written, after the target has been replaced, and I leave that as it is with the comment saying so.

Reading the fields up front also means that the picture and commands are taken at the start of the save, not one after the other as the archive grows. That would matter only if another thread swapped the fields of the holder halfway through a save, which I don't expect here. The objects themselves are passed by reference, so nothing is copied and no extra bitmap memory is needed.

The compile-time assumption to check is the type of mCommands in Bg2. Both savers hand their commands to SVGSerializer.save in the same way, so it is most likely a CommandsQueue, just as in Bg, and the new parameter is declared as that. On the comment side, the overview at the top of the class gains a mention of where the layout lives, and the remarks on replacing the file and on the unchecked thumbnail move along with the code they describe.

A test should pin the archives rather than the helper. For each saver I would save with picture only, with commands only and with both, then list the zip entries and compare names and order, expecting thumb.png first every time. Each file should then go through isBgVector, which must be true exactly when commands were given. One more case should save over an existing vector archive with a background that has no commands and check that bg.svg is gone, since that shows the target is replaced and not updated. Because Bitmap is involved, these probably have to run on a device or an emulator.

@@ -5,7 +5,7 @@
  * two kinds of archive apart by looking for bg.svg. saveBonePicture first renders each non-empty
  * frame of a BonePicture into a bitmap, all sharing one bounding box. It then hands the picture to
  * CustomUnitIO and returns the packed data inside an Intent. Bg is the data holder that
- * saveStickmanBg reads.
+ * saveStickmanBg reads. The archive layout of both background savers lives in writeBgArchive.
  */
 package com.renlario.stickman.editor2.fingerpaint;
 
@@ -32,47 +32,17 @@
 import java.util.zip.ZipOutputStream;
 
 public class SaveTools {
+    // Only archives with vector commands carry this entry; isBgVector looks for it by this name.
+    private static final String VECTOR_ENTRY = "bg.svg";
+
     public static void saveStickmanBg(SaveTools.Bg bg, File stickman) throws IOException {
-        ZipOutputStream zos = null;
-
-        try {
-            // Any existing archive is replaced outright rather than updated.
-            if (stickman.exists()) {
-                stickman.delete();
-            }
-            stickman.createNewFile();
-
-            zos = new ZipOutputStream(new FileOutputStream(stickman));
-
-            // thumb.png is written without a null check, so mThumb must be set before this is
-            // called.
-            zos.putNextEntry(new ZipEntry("thumb.png"));
-            bg.mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-            zos.closeEntry();
-
-            if (bg.mBitmap != null) {
-                zos.putNextEntry(new ZipEntry("bg.png"));
-                bg.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                zos.closeEntry();
-            }
-
-            if (bg.mCommands != null) {
-                // SVGSerializer.save leaves the zip stream open, so closeEntry here can finish the
-                // entry.
-                zos.putNextEntry(new ZipEntry("bg.svg"));
-                SVGSerializer.save(bg.mCommands, zos);
-                zos.closeEntry();
-            }
-
-        } finally {
-            IOUtils.closeQuietly(zos);
-        }
+        writeBgArchive(stickman, bg.mThumb, bg.mBitmap, bg.mCommands);
     }
 
     public static boolean isBgVector(String filePath) throws IOException {
         // A missing file counts as not vector and is never opened. Otherwise the archive is
         // checked for bg.svg, which the savers here write only when commands exist.
-        return new File(filePath).exists() && ZipUtils.hasFile(filePath, "bg.svg");
+        return new File(filePath).exists() && ZipUtils.hasFile(filePath, VECTOR_ENTRY);
     }
 
 
@@ -81,35 +51,7 @@
      * the vector commands from a Bg2.
      */
     public static void saveStickmanBg2(Bg2 bg, File stickman) throws IOException {
-        ZipOutputStream zos = null;
-
-        try {
-            if (stickman.exists()) {
-                stickman.delete();
-            }
-            stickman.createNewFile();
-
-            zos = new ZipOutputStream(new FileOutputStream(stickman));
-
-            zos.putNextEntry(new ZipEntry("thumb.png"));
-            bg.mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-            zos.closeEntry();
-
-            if (bg.mResultBitmap != null) {
-                zos.putNextEntry(new ZipEntry("bg.png"));
-                bg.mResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                zos.closeEntry();
-            }
-
-            if (bg.mCommands != null) {
-                zos.putNextEntry(new ZipEntry("bg.svg"));
-                SVGSerializer.save(bg.mCommands, zos);
-                zos.closeEntry();
-            }
-
-        } finally {
-            IOUtils.closeQuietly(zos);
-        }
+        writeBgArchive(stickman, bg.mThumb, bg.mResultBitmap, bg.mCommands);
     }
 
     public static Intent saveBonePicture(Activity context, BonePicture bonePicture, float edgePx, int pictureLine) {
@@ -127,6 +69,47 @@
             DevTools.sendStacktrace(context, e);
         }
         return null;
+    }
+
+    /**
+     * Writes the archive for both background savers, so entry names and order are decided only
+     * here. The picture and the commands may be null, and their entries are then left out.
+     */
+    private static void writeBgArchive(File stickman, Bitmap thumb, Bitmap picture, CommandsQueue commands) throws IOException {
+        ZipOutputStream zos = null;
+
+        try {
+            // Any existing archive is replaced outright rather than updated.
+            if (stickman.exists()) {
+                stickman.delete();
+            }
+            stickman.createNewFile();
+
+            zos = new ZipOutputStream(new FileOutputStream(stickman));
+
+            // thumb.png is written without a null check, so mThumb must be set before saving.
+            putPng(zos, "thumb.png", thumb);
+
+            if (picture != null) {
+                putPng(zos, "bg.png", picture);
+            }
+
+            if (commands != null) {
+                // SVGSerializer.save leaves the zip stream open, so closeEntry here can finish the
+                // entry.
+                zos.putNextEntry(new ZipEntry(VECTOR_ENTRY));
+                SVGSerializer.save(commands, zos);
+                zos.closeEntry();
+            }
+        } finally {
+            IOUtils.closeQuietly(zos);
+        }
+    }
+
+    private static void putPng(ZipOutputStream zos, String name, Bitmap bitmap) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
+        zos.closeEntry();
     }
 
     private static void rasterizeBonePicture(BonePicture bonePicture, float edgePx, float mScale) {
